The payment detail row has a loading placeholder and a content group, but nothing moves it between the two. Each screen has to set the visibility of one view and the transparency of the other by itself. If it misses half of that, a reused row shows both at once or stays blank. We want one step that puts the row into loading and one that shows its content, optionally with a short fade when it comes out of loading. A screen should also be able to ask which state the row is in. Screens that set the two views directly must keep working unchanged.

The binding exposes llSkeleton and llContent as two public fields, and their comments describe a relationship: one is the placeholder while the section loads, the other is everything shown once it has loaded. That relationship exists only in the comments. The class gives callers two independent views and leaves the switch between them entirely to the calling code.

The voucher card's view holder shows what that means in practice. It hides the placeholder by setting llSkeleton to GONE, and it reveals the content by setting llContent's alpha to 1f. Two different properties on two different views together make up one state change. Anyone writing a second screen has to know that alpha is part of the convention, because the fields say nothing about it.

Take a row that is already loaded and gets reused for an item still loading. It starts with llSkeleton GONE and llContent at alpha 1. If the caller only sets llSkeleton to VISIBLE, the placeholder appears while the previous item's content is still drawn at full opacity. The opposite slip, hiding the placeholder while the content is still at alpha 0, leaves an empty row.

I want the switch to live in the binding, since it is the one object that holds both views and knows their roles. Two methods, showLoading and showContent, read better at the call site than a single setter taking a boolean, because the second one has an option of its own: whether the content fades in. The same reused row then goes through showLoading and ends with llSkeleton VISIBLE and llContent INVISIBLE, with no half-done state available.

For the loading state I choose INVISIBLE over alpha 0. Both keep the content's measured space, so the row does not change height for that reason. The difference is touch: a view at alpha 0 still receives clicks, and the view holder puts click listeners on icons and containers that probably sit inside the content group. A tap on a blank area of a loading row could then act on the item the row held before. INVISIBLE rules that out. GONE would as well, but it would also drop the space.

The cost of that choice is mixing styles. If a screen calls showLoading and then finishes the old way, with GONE on the placeholder and alpha 1f on the content, the content stays INVISIBLE and the row is blank. So the comment on llContent has to say that showLoading is to be followed by showContent. Screens that never call the new methods are unaffected, because the fields keep their names and types and nothing touches the views on its own.

showContent has to restore everything either style may have left behind. It sets the placeholder to GONE, the content to VISIBLE and the alpha explicitly, so a group left at alpha 0 by older code also comes back. Without the fade the result is alpha 1 at once. With the fade, a loading row starts at alpha 0 and runs to 1 over 150 milliseconds.

The fade should only happen on the way out of loading. List rows are bound again for small reasons, such as a changed warning, and a row that is already showing its content should not blink each time. So showContent reads the state before changing anything, and fades only if the placeholder was showing. With llSkeleton GONE, showContent(true) simply gives alpha 1. A second call in the middle of a fade finishes it immediately, which I find acceptable.

A running fade is the other hazard with reused rows. If a row goes back to loading halfway through, the animator would keep writing alpha to the content group, and a later unfaded showContent could be overwritten by it. Both methods therefore cancel the content's animator first. Cancelling leaves alpha wherever it stopped, perhaps 0.4, but that does not matter while the group is INVISIBLE, and showContent always assigns a fresh value.

For the query, I considered a boolean field and decided against it. Existing code writes llSkeleton's visibility directly, so a separate flag would be wrong as soon as it did. isLoading instead checks whether llSkeleton is VISIBLE, which is right no matter who changed it last. It also gives a sensible answer right after bind, when the state is simply what the view tree carries.

I leave bind and inflate without any state decision of their own. Forcing loading there would change what callers get today, and forcing content would make the placeholder vanish for those that rely on it at the start. It is still worth saying in bind's comment that the row keeps whatever state the tree has, so that nobody assumes a fresh binding is already in one or the other. The overview comments should mention the new duty too.

A test should bind a row and check the pair of views after each step: VISIBLE and INVISIBLE after showLoading, GONE and VISIBLE with alpha 1 after showContent(false). With showContent(true) from loading, alpha should be 0 straight after the call and 1 once the animation has run. The same call on a loaded row should leave alpha at 1. The last case worth pinning is showLoading during a fade followed by showContent(false), where alpha must stay at 1 after the old animation's time has passed.

@@ -3,7 +3,8 @@
  * the card's code to fill. inflate builds the view tree, adds it to a parent if asked, then passes
  * it to bind. bind resolves all 24 child views through find, which turns a missing id into a
  * NullPointerException naming the resource. A returned binding therefore has every view set;
- * otherwise construction fails at once.
+ * otherwise construction fails at once. The binding also moves the row between its loading
+ * placeholder and its content, so that the two views change together.
  */
 package com.dalveren.app.databinding;
 
@@ -26,8 +27,13 @@
 /**
  * View binding rooted at a ConstraintLayout: a title, three icons, six containers, nine DUTextView
  * values, a note and a divider, with the split line above, the loading skeleton and the content group.
+ *
+ * <p>{@link #showLoading()} and {@link #showContent(boolean)} switch between the last two.
  */
 public final class PaymentDetailBinding implements ViewBinding {
+    /** How long the content takes to fade in after loading, in milliseconds. */
+    private static final long CONTENT_FADE_MS = 150L;
+
     @NonNull
     public final LinearLayout containerFirst;
     @NonNull
@@ -75,10 +81,16 @@
     /** The line above the row; the card shows it on every row but the first. */
     @NonNull
     public final View vSplitLine;
-    /** The loading placeholder, shown while the section loads. */
+    /**
+     * The loading placeholder, shown while the section loads. Its visibility is what
+     * {@link #isLoading()} reports.
+     */
     @NonNull
     public final LinearLayout llSkeleton;
-    /** Everything the row shows once loaded. */
+    /**
+     * Everything the row shows once loaded. {@link #showLoading()} makes it invisible, so follow
+     * that with {@link #showContent(boolean)}; setting the alpha alone does not bring it back.
+     */
     @NonNull
     public final LinearLayout llContent;
 
@@ -115,6 +127,37 @@
         this.llContent = llContent;
     }
 
+    /**
+     * Shows the loading placeholder in place of the content. The content keeps its space in the
+     * row but takes no touches, so a reused row cannot act on the item it held before.
+     */
+    public void showLoading() {
+        // A fade still running from the last showContent would go on changing the alpha.
+        this.llContent.animate().cancel();
+        this.llContent.setVisibility(View.INVISIBLE);
+        this.llSkeleton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading placeholder and shows the content.
+     *
+     * @param fade whether the content fades in when the row was loading; a row that already shows
+     *             its content never fades, so binding it again does not make it blink
+     */
+    public void showContent(boolean fade) {
+        // Read before the placeholder is hidden, as its visibility is the state.
+        boolean wasLoading = isLoading();
+        this.llContent.animate().cancel();
+        this.llSkeleton.setVisibility(View.GONE);
+        this.llContent.setVisibility(View.VISIBLE);
+        if (fade && wasLoading) {
+            this.llContent.setAlpha(0f);
+            this.llContent.animate().setDuration(CONTENT_FADE_MS).alpha(1f);
+        } else {
+            this.llContent.setAlpha(1f);
+        }
+    }
+
     @NonNull
     public static PaymentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the parent supply layout params for the
@@ -128,7 +171,10 @@
         return bind(root);
     }
 
-    /** Finds the row's views in payment_detail's layout; a missing one throws. */
+    /**
+     * Finds the row's views in payment_detail's layout; a missing one throws. The placeholder and
+     * the content stay as the view tree has them until showLoading or showContent is called.
+     */
     @NonNull
     public static PaymentDetailBinding bind(@NonNull View rootView) {
         // The root is cast to ConstraintLayout, so another root type throws ClassCastException.
@@ -157,6 +203,14 @@
         return (T) view;
     }
 
+    /**
+     * Whether the loading placeholder is showing. This reads the view itself, so it also holds for
+     * code that sets the visibility of llSkeleton directly.
+     */
+    public boolean isLoading() {
+        return this.llSkeleton.getVisibility() == View.VISIBLE;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
